The splash screen decides whether to ask for an update by comparing the API's published version against the hard-coded "5.0.2". Every new release has to remember to edit that string. If it is forgotten, an up-to-date install is told to update, or an outdated one is not. The check should use the version of the build that is actually installed. It should keep "5.0.2" only as a fallback when that version cannot be read or parsed.

Right now `shouldUpdateApp` sets `currentVersion` to the literal "5.0.2" and compares its `getEquivalentNumeric` value against the API's `countVersion`. The class header describes this as comparing a fixed current version. The result depends on someone keeping that literal in step with the real release. Suppose the installed build is 5.1.0 and the API also publishes "5.1.0". The comparison is 5000002 < 5001000, which is true. `verifyTypeUpdate` then runs and the user gets an update prompt for the version they already have. The installed package already knows its own version, so this is a gap worth closing.

I want a small private helper that reads `versionName` through the package manager. It would use the same `App.getInstance().getContext()` that `getVersionApp` already uses for the connectivity check. `shouldUpdateApp` would then call this helper instead of using the literal. A build-config constant is the other obvious source. But it would pull in a generated class from a package this code does not touch today, while `Context` is already imported and in use. Keeping the lookup in its own method also leaves the try/catch and error reporting in `shouldUpdateApp` unchanged.

The helper also has to cope with a version name that `getEquivalentNumeric` cannot handle. "5.1" splits into two segments and throws. "5.1.0-beta" splits into three, but `Float.parseFloat("0-beta")` throws. If such a value reached `shouldUpdateApp`, its catch would fire `onApiGetVersionAppResponseError`. The splash would then fail on a naming quirk of the build, not on anything the API did. So the helper validates the name by running it through `getEquivalentNumeric` once. If the name is null or does not parse, or the package lookup throws, it returns the old "5.0.2", now kept in a `DEFAULT_CURRENT_VERSION` constant. In that case the behaviour is exactly what it is today. With the fallback, the current version always parses. That means the "either string fails to parse" path in the javadoc cannot be reached from `onApiGetVersionAppResponseSuccess`, which already runs the API value through `getEquivalentNumeric` before calling `shouldUpdateApp`. The wording still holds.

Nothing a caller sees changes in shape. `getVersionApp` and `validateAppGUID` keep their signatures, and the presenter still constructs the class with itself as listener. The only visible difference is which callback fires when the installed build differs from "5.0.2". The header comment has to stop calling the current version fixed. I will reword it to say the installed version is used, with a fixed fallback.

Worked through with the API at "5.1.0": an installed "5.1.0" gives 5001000 < 5001000, which is false, so `onVersionAppIsEqualsToCurrentVersionStore` fires where today the update path runs. An installed "5.1.0-beta" falls back to "5.0.2", giving 5000002 < 5001000, which is true, the same as today. A test should pin down four cases: a matching installed version yields no update, an older one yields the update path, and both a two-segment name and a suffixed name fall back to "5.0.2" without firing the error callback.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the installed app needs an update by comparing a fixed current version with the
- * version the API publishes, and passes on the results of setting up the device ID. The presenter
+ * Decides whether the installed app needs an update by comparing the installed package's version
+ * (or a fixed fallback when it cannot be read) with the version the API publishes, and passes on
+ * the results of setting up the device ID. The presenter
  * calls getVersionApp or validateAppGUID, which hand work to the repository. The repository
  * answers through the IListenerResponseRepositorySplash callbacks implemented here. Each answer is
  * turned into a call on the upper listener given to the constructor.
@@ -55,6 +56,30 @@
         repositorySplash.validateAppGUID(this,context);
     }
 
+    // Used when the installed version cannot be read or is not in "major.minor.patch" form.
+    private static final String DEFAULT_CURRENT_VERSION = "5.0.2";
+
+    /**
+     * Reads the versionName of the installed package so the comparison follows the build that is
+     * actually running. Falls back to DEFAULT_CURRENT_VERSION when the name cannot be read or is
+     * not in the "major.minor.patch" form that getEquivalentNumeric expects.
+     */
+    private String getCurrentVersionApp() {
+        try {
+            Context context = App.getInstance().getContext();
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                // Throws for a malformed name, which sends us to the fallback below.
+                getEquivalentNumeric(versionName);
+                return versionName;
+            }
+        } catch (Exception ex) {
+            // Any lookup or format problem keeps the fixed version in place.
+        }
+        return DEFAULT_CURRENT_VERSION;
+    }
+
     /**
      * Returns true only when the API version is numerically greater; equal or older gives false.
      * For example, "5.0.2" against "5.1.0" compares 5000002 < 5001000, which is true. If either
@@ -65,8 +90,8 @@
 
         try {
 
-            //In this point we get the current version app
-            String currentVersion = "5.0.2";
+            //In this point we get the current version app from the installed package
+            String currentVersion = getCurrentVersionApp();
 
             if (getEquivalentNumeric(currentVersion) < getEquivalentNumeric(versionAppServices)) {
                 shouldUpdateApp = true;
